Passing a School through a Parcel does more work than its data needs. Each of its two timestamps carries its class name, which has to be resolved again on reading, and rebuilding the codes map can rehash entries while it fills. Make the round trip cheaper, since a School travels between screens as an argument. Every field, and the order of the codes, must come back unchanged.

Both `created` and `updated` go out through `parcel.writeParcelable`, which writes the class name as a string ahead of the object's own data. For `com.google.firebase.Timestamp` that is 29 characters, written twice per School. On the way back, `readParcelable` reads the name and uses it to find the creator. The platform caches that lookup after the first reflective resolution, but it still has to read the string and consult the cache for each timestamp. None of this tells the reader anything, because both properties are always a `Timestamp`, which is a final class.

The codes map has a smaller cost of the same kind. `LinkedHashMap(size)` takes a capacity, not an expected number of entries, and the default load factor is 0.75. With 4 codes, the table has 4 slots and a threshold of 3, so the fourth insertion doubles the table and moves the entries already in it. With 13 codes, the capacity rounds up to 16, the threshold is 12, and the last insertion triggers the rehash. The count is known before the first pair is read, so this is avoidable.

For the timestamps I call `writeToParcel` on the value and read it back with `Timestamp.CREATOR`, which is how `sponsor` is already handled next to `updated`. Writing seconds and nanoseconds by hand would also work, but it would copy knowledge of the layout that `Timestamp` already owns. For the map I pass `size + (size + 2) / 3`, which is `size / 0.75` rounded up in integer arithmetic. A request for 4 codes becomes 6, which rounds to 8 slots with a threshold of 6. A request for 12 becomes 16, whose threshold of 12 is just enough, so the common `size / 0.75 + 1` form would ask for 17 there and double the table for nothing. Zero codes still gives a capacity of 0.

The bytes inside the parcel change, so both methods have to move together: an inline timestamp read with `readParcelable` would take the seconds for a class name and misplace every later field. A Parcel is meant for transport and not for storage, so this should be safe, but it is still worth checking that nothing keeps marshalled School bytes across app versions. Callers need no change: `UniversitySupportMainFragment` asks for a `School` with `getParcelable`, and that outer lookup works as before.

A test should write a School with distinct `created` and `updated` values, rewind the parcel and read it back. It should compare both timestamps, including nanoseconds, as well as `crisis_plan` and `uuid`, which directly follow them and would expose a shifted read. It should also cover 0, 4 and 13 codes with mixed flags and check the iteration order, because the new capacity must affect only the allocation.

@@ -37,9 +37,9 @@
             parcel.writeInt(if (value) 1 else 0)
         }
         parcel.writeString(bg_color)
-        // writeParcelable also records the class, which readParcelable resolves through School's
-        // class loader.
-        parcel.writeParcelable(created, flags)
+        // Both timestamps are written inline, like Sponsor below. Their class never varies, so
+        // recording its name would only cost a string here and a creator lookup in the reader.
+        created.writeToParcel(parcel, flags)
         parcel.writeString(crisis_plan)
         parcel.writeString(emergency_link)
         parcel.writeString(emergency_number)
@@ -51,7 +51,7 @@
         sponsor.writeToParcel(parcel, flags)
         parcel.writeInt(if (status) 1 else 0)
         parcel.writeString(text_color)
-        parcel.writeParcelable(updated, flags)
+        updated.writeToParcel(parcel, flags)
         parcel.writeString(uuid)
     }
 
@@ -70,7 +70,9 @@
             return School(
                 parcel.readInt().let { size ->
                     // Keys are stored as read from the parcel, even when null
-                    LinkedHashMap<String?, Boolean>(size).apply {
+                    // The capacity is size / 0.75 rounded up, so that the default load factor
+                    // never forces a rehash while the pairs go in.
+                    LinkedHashMap<String?, Boolean>(size + (size + 2) / 3).apply {
                         // Reads exactly as many pairs as were counted, and LinkedHashMap keeps
                         // them in the order they were written.
                         repeat(size) {
@@ -81,7 +83,8 @@
                     } as Map<String, Boolean>
                 },
                 parcel.readString()!!,
-                parcel.readParcelable(School::class.java.classLoader)!!,
+                // No class name precedes a timestamp, so Timestamp.CREATOR has to read it directly.
+                Timestamp.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -91,7 +94,7 @@
                 Sponsor.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                parcel.readParcelable(School::class.java.classLoader)!!,
+                Timestamp.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!
             )
         }
